Sorting on a numeric column only works when every value arrives as the exact Java class that column's case expects. A BIGINT column holding an Integer, a DOUBLE column holding a BigDecimal, or a REAL column holding a Double throws ClassCastException in the middle of the sort. SMALLINT values are narrowed to a short before comparing, so 40000 sorts before 1. Numeric ORDER BY columns should compare by true value whatever Number class holds each value, in every numeric type the comparator handles. Today's ordering of values that are already of the expected class should stay as it is.

compareVals decides ORDER BY order for each key. It puts nulls first and then switches on the JDBC type code taken from the row set metadata. Every numeric case unboxes or casts to one fixed class. BIGINT casts with (long), INTEGER and TINYINT with (int), DOUBLE and FLOAT to Double, REAL to Float, and DECIMAL and NUMERIC to BigDecimal. The comment above the switch states the consequence: a value of another class throws ClassCastException. The metadata type and the Java class of the stored value are two separate facts, though, and nothing makes them agree. A BIGINT column can easily hold an Integer. A column typed DOUBLE can hold a Float or a BigDecimal, depending on where the value came from. Any of these mismatches ends the whole sort with an exception, not with a wrong order. NodeStatement calls records.sort with this comparator, so one such value aborts the query.

SMALLINT has the opposite weakness. It already accepts any Number, but it calls shortValue on each value before comparing. The existing comment explains that JDBC gives a SMALLINT as an Integer. Once the value is an Integer, nothing keeps it inside the short range, and shortValue silently wraps it. Take Integer 40000 and Integer 1. 40000 narrows to -25536, so the case computes Short(-25536).compareTo(Short(1)), which is negative. The result is narrowed to -1 and 40000 sorts before 1. After the change the comparison is 1, as it should be.

The fix I want is one numeric comparison that every numeric case uses. BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT should all cast to Number and call a shared compareNumbers. DECIMAL, DOUBLE, FLOAT and INTEGER already sit next to each other, so they can share one group of case labels. The others stay where they are and call the same helper. A value that is not a Number at all, such as a String in an INTEGER column, still throws ClassCastException from the (Number) cast. That is not the mismatch this task is about, and turning it into some ordering of text against numbers would be guessing. The comment above the switch has to be rewritten to say this: numeric cases accept any Number, everything else still casts to the named class.

The code itself suggests a cheaper alternative: widen everything to doubleValue and compare doubles. That loses exactness. Two distinct Longs above 2^53 can map to the same double and compare equal, and a BigDecimal with more digits than a double holds is rounded the same way. Comparing through BigDecimal is exact for every integral class and for BigDecimal itself. It is also exact for finite doubles and floats if I use new BigDecimal(double), which takes the exact binary value, and not BigDecimal.valueOf, which goes through the shortest printed decimal. The exact form gives a single consistent total order for mixed classes, and List.sort depends on that. If one value is judged by its printed form and another by its binary value, the sort can see a non-transitive comparator.

Exact conversion has a visible effect. Float 0.1f is really 0.100000001490116..., so against BigDecimal 0.1 it compares as greater, giving 1, and not as equal. That is the true numeric relation, so I accept it.

BigDecimal cannot represent NaN or the infinities, so the helper has to deal with them before converting anything. When both values are floating-point (Double, Float, or an unknown Number subclass known only through doubleValue), I do not convert at all. I use Double.compare on the two doubleValue results. Widening a float to a double keeps both its value and its order. Double.compare orders -0.0 before 0.0 and NaN after everything, exactly as Double.compareTo and Float.compareTo do today. So DOUBLE, FLOAT and REAL columns holding the expected class sort just as before.

If only one side is floating and it is not finite, a small helper places it. Negative infinity goes below any finite value and returns -1. Positive infinity and NaN go above any finite value and return 1, which matches NaN being greatest under Double.compare. For the mirrored case, where y is the non-finite one, the same answer is negated. The integral side can never be non-finite, so the two sides cannot both need this treatment.

Deciding what counts as floating is easier the other way round. BigDecimal, BigInteger, Long, Integer, Short and Byte are exact. Everything else is treated as known only through doubleValue. That covers Double and Float, and it falls back sensibly for any other Number subclass without me enumerating classes I do not import. The conversion to BigDecimal returns a BigDecimal unchanged. It wraps a BigInteger with the BigInteger constructor. It uses new BigDecimal(doubleValue) for floating values, and BigDecimal.valueOf(longValue) for the remaining integral classes, which is exact for all of them. BigInteger needs a new import beside BigDecimal.

Existing same-class behaviour is preserved. Long against Long, Integer against Integer and BigDecimal against BigDecimal all give the same sign through BigDecimal.compareTo as through their own compareTo. BigDecimal.compareTo already treats 2.0 and 2.00 as equal, as the old DECIMAL case did. TINYINT with Integer values is unchanged. TINYINT with a Byte or Short value, which used to throw from the (int) unboxing, now works. The narrowing of result to -1, 0 or 1 after the switch stays. It matters for the Double.compare path and keeps reverse correct for DESC keys. compareNumbers returns only those values anyway, except through Double.compare, whose magnitude the narrowing cleans up.

Here is a mixed example. In a BIGINT column with Integer 5 against Long 7, the present code fails at (long)o1 with ClassCastException, because an Integer cannot be unboxed as a Long. With the shared helper, both values become BigDecimal 5 and 7 and the result is -1. In a DOUBLE column with Double 2.5 against BigDecimal 2.5, the present code throws on the Double cast. The new code converts the Double exactly to 2.5 and returns 0, so the next ORDER BY key breaks the tie.

One corner stays slightly uneven. Within floating values, -0.0 still sorts before 0.0 to keep today's order. Against an integral 0, both compare equal through BigDecimal. A column that mixes Integer zeros with both signed float zeros could therefore see a non-transitive equality. Changing the float-against-float rule to fix that would alter today's DOUBLE ordering, and such data is far-fetched, so I leave it.

Nothing outside compareVals and the new private helpers changes. Key lookup, metadata handling, direction and null placement in compare are untouched, and so are the constructor that both the test and NodeStatement use and all the non-numeric cases.

Tests should cover these cases. A BIGINT column holding a mix of Integer and Long sorts by value. SMALLINT values 40000 and 1 sort with 1 first in ascending order. A DOUBLE column holding Double and BigDecimal compares 2.5 equal to 2.5. A REAL column holding a Double no longer throws. Mixed values place NaN and positive infinity after finite numbers and negative infinity before them. Large Longs that differ beyond double precision, such as 9007199254740993 and 9007199254740992, still compare as different. A non-Number value in a numeric column still throws ClassCastException.

@@ -1,6 +1,7 @@
 package SQLParser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -137,14 +138,14 @@
 			return 1;
 		}
 		
-		// Each case casts to the Java type named there, so a value of another class throws
-		// ClassCastException. Types not listed give 0.
+		// Numeric cases compare any two Number values by their value, whatever their classes; a
+		// value that is not a Number throws ClassCastException. Every other case casts to the Java
+		// type named there, so a value of another class throws ClassCastException. Types not
+		// listed give 0.
 		switch (dataType) { 
 			// data types not listed here compare as equal
 			case Types.BIGINT:
-				a = (long)o1;
-				b = (long)o2;
-				result = ((Long)a).compareTo((Long)b);
+				result = compareNumbers((Number)o1, (Number)o2);
 				break;
 			
 			case Types.BINARY:
@@ -192,27 +193,10 @@
 				break;
 				
 			case Types.DECIMAL:
-				a = (BigDecimal)o1;
-				b = (BigDecimal)o2;
-				result = ((BigDecimal)a).compareTo((BigDecimal)b);
-				break;
-				
 			case Types.DOUBLE:
-				a = (Double)o1;
-				b = (Double)o2;
-				result = ((Double)a).compareTo((Double)b);
-				break;
-				
 			case Types.FLOAT:
-				a = (Double)o1;
-				b = (Double)o2;
-				result= ((Double)a).compareTo((Double)b);
-				break;
-				
 			case Types.INTEGER:
-				a = (int)o1;
-				b = (int)o2;
-				result = ((Integer)a).compareTo((Integer)b);
+				result = compareNumbers((Number)o1, (Number)o2);
 				break;
 				
 			case Types.LONGNVARCHAR:
@@ -241,9 +225,7 @@
 				break;
 				
 			case Types.NUMERIC: 
-				a = (BigDecimal)o1;
-				b = (BigDecimal)o2;
-				result = ((BigDecimal)a).compareTo((BigDecimal)b);
+				result = compareNumbers((Number)o1, (Number)o2);
 				break;
 				
 			case Types.NVARCHAR:
@@ -253,16 +235,13 @@
 				break;
 				
 			case Types.REAL: 	
-				a = (Float)o1;
-				b = (Float)o2;
-				result = ((Float)a).compareTo((Float)b);
+				result = compareNumbers((Number)o1, (Number)o2);
 				break;
 				
 			case Types.SMALLINT:
-				// JDBC gives a SMALLINT as an Integer.
-				a = ((Number)o1).shortValue();
-				b = ((Number)o2).shortValue();
-				result = ((Short)a).compareTo((Short)b);
+				// JDBC gives a SMALLINT as an Integer; the value is compared as it is, not narrowed
+				// to a short.
+				result = compareNumbers((Number)o1, (Number)o2);
 				break;
 				
 			case Types.TIME:
@@ -290,9 +269,7 @@
 				break;
 				
 			case Types.TINYINT:
-				a = (int)o1;
-				b = (int)o2;
-				result = ((Integer)a).compareTo((Integer)b);
+				result = compareNumbers((Number)o1, (Number)o2);
 				break;
 				
 			case Types.VARCHAR:
@@ -314,4 +291,63 @@
 		
 		return result;
 	}
+	
+	// Compares two numbers by value. The two may be of different classes, say an Integer and a
+	// Long, or a Double and a BigDecimal.
+	private int compareNumbers(Number x, Number y){
+		
+		boolean xFloating = isFloating(x);
+		boolean yFloating = isFloating(y);
+		
+		if(xFloating && yFloating){
+			// same order as Double.compareTo and Float.compareTo: -0.0 before 0.0, NaN last
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		
+		// An infinite or NaN value has no BigDecimal form, so it is placed against the other,
+		// finite value directly.
+		if(xFloating && !Double.isFinite(x.doubleValue())){
+			return placeNonFinite(x.doubleValue());
+		}
+		if(yFloating && !Double.isFinite(y.doubleValue())){
+			return -placeNonFinite(y.doubleValue());
+		}
+		
+		return toBigDecimal(x).compareTo(toBigDecimal(y));
+	}
+	
+	// where a non-finite value falls against any finite value
+	private int placeNonFinite(double d){
+		
+		if(d == Double.NEGATIVE_INFINITY){
+			return -1;
+		}
+		
+		return 1; // positive infinity and NaN come after every finite value
+	}
+	
+	// true for any Number whose value is held as a double or float, or known only through
+	// doubleValue
+	private boolean isFloating(Number n){
+		
+		return !(n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+				|| n instanceof Integer || n instanceof Short || n instanceof Byte);
+	}
+	
+	// the exact value of a finite number
+	private BigDecimal toBigDecimal(Number n){
+		
+		if(n instanceof BigDecimal){
+			return (BigDecimal)n;
+		}
+		if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger)n);
+		}
+		if(isFloating(n)){
+			// the exact binary value, not the shortest decimal that prints the same
+			return new BigDecimal(n.doubleValue());
+		}
+		
+		return BigDecimal.valueOf(n.longValue());
+	}
 }
